The month count behind the special-day headline always runs up to the current day, so nobody can ask how many months will have passed on another day, or check the arithmetic against a fixed date. Let callers optionally choose the day to count to; existing calls should give the same results, and a missing date should always count as 0.

At present monthsSince takes only the favourite date and calls LocalDate.now() inside Period.between. The answer for a given date therefore drifts with the clock: an exact test expectation goes stale after a month at most, and there is no way to ask about an upcoming day. The arithmetic itself is fine; the end of the period is just not something the caller can choose. I make it a second parameter, today, defaulting to LocalDate.now(), so monthsSince(date) in the card still compiles and still counts to the current day.

I considered giving the card composable the same option, but a new parameter there is awkward. After onCardAction it would break calls that pass the action as a trailing lambda, and before it would break purely positional calls. The headline only ever wants the current day, so the option belongs on the calculation alone.

The null case needs care. A null date is now replaced by Date(), the current moment, which gives 0 only because the period also ends today. If I kept that substitution, a null date with a day one year ahead would come out as 12 months since nothing. So null returns 0 up front, the same answer a null gets now. The fallback for a null parse result has the same flaw, since it also substitutes Date(), so it yields 0 directly too. The comment above the card's call says null measures from today, which stops being true, so I reword it.

Take a favourite date of 15 January 2023. Today the result depends on when the call runs; with 4 April 2024 as the chosen day, the period is 1 year, 2 months and 20 days, giving 14 whenever it runs. Tests should pin that value, a favourite date later than the chosen day giving a negative count, and null giving 0 for a chosen day far from the present. A failure in formatting or parsing still falls back to 0 through getOrDefault.

@@ -57,8 +57,7 @@
     val context = LocalContext.current
     val gradientStart = Color(ContextCompat.getColor(context, R.color.common_special_card_gradient_start))
     val gradientEnd = Color(ContextCompat.getColor(context, R.color.common_special_card_gradient_end))
-    // A null card, item or date reaches monthsSince as null, which then measures from today and
-    // yields 0 months.
+    // A null card, item or date reaches monthsSince as null, which yields 0 months.
     val date = card?.specialDayItem?.getFavoriteDate()
     val since = monthsSince(date)
     val firstLine = stringResource(R.string.today_special_day_card_first_line, since)
@@ -145,15 +144,20 @@
     }
 }
 
-fun monthsSince(date: Date?): Int {
+/**
+ * Counts the whole months from [date] to [today], which is the current day unless the caller
+ * chooses another one. A null [date] gives 0 whatever [today] is.
+ */
+fun monthsSince(date: Date?, today: LocalDate = LocalDate.now()): Int {
+    if (date == null) return 0
     return runCatching {
         val iso = TimeFormats.isoDateFormat
         // Formatting and re-parsing with the same format drops any part of the date that the
-        // format does not keep. A null date is replaced by the current moment.
-        val start = iso.parse(iso.format(date ?: Date())) ?: Date()
+        // format does not keep.
+        val start = iso.parse(iso.format(date)) ?: return@runCatching 0
         // LocalDate.parse expects an ISO local date string, so output from the format in any other
         // shape throws, and the result falls back to 0.
-        val period = Period.between(LocalDate.parse(iso.format(start)), LocalDate.now())
+        val period = Period.between(LocalDate.parse(iso.format(start)), today)
         // Leftover days are dropped: a period of 1 year, 2 months and 20 days gives 14. A date
         // after today gives a negative count.
         period.years * 12 + period.months
